The signal quality circle graph draws its rings edge to edge. When neighbouring samples have the same value, their rings merge into one wide band of a single colour, so a user cannot tell how many samples that band stands for.

Screens that show the graph should be able to ask for clear space between the rings, given in pixels, before or after the view is laid out. The rings should still run from the inner circle to the outer edge, and too large a value must not make them disappear. Screens that ask for nothing keep today's look.

The view splits the distance between `innerCircleRadius` and `outerCircleRadius` evenly among the samples, and `strokeWidth` is exactly one share. In `onDraw` each ring's outer edge sits at `offsetX`, which grows by that same share per index. Ring pitch and ring thickness are therefore the same number, so each ring starts where the previous one ends. Colour is the only thing separating neighbours, and there are only two colours.

Take an outer radius of 100, an inner radius of 40 and the samples true, true, false. The stroke is 20, and the rings cover 40–60, 60–80 and 80–100. The first two are both `colorSolid`, so they read as one solid band from 40 to 80. Nothing on screen says that this band is two samples and not one.

The need is to separate pitch from thickness. Simply thinning `drawPaint.strokeWidth` would be the shortest route, but the inset in `onDraw` also uses `strokeWidth`, and the space would end up on one side of every ring, including the innermost. The ring stack would then no longer begin at the inner circle. I prefer to put space only between neighbours: with n rings there are n - 1 gaps, and both outside edges stay where they are. Drawing separator circles over the rings is another possibility, but that needs a background colour the view does not know.

The arithmetic stays small if I treat the band as one gap longer on the inside. The pitch becomes the band plus the gap, divided by the sample count, and the stroke is the pitch minus the gap. With a gap of 6 in the example, the pitch is 22 and the stroke is 16, so the rings cover 40–56, 62–78 and 84–100. With a gap of 0, the expressions reduce to the present ones, giving 20 and the same three ranges. That matters because the body and heart layouts construct the view, call `setup` and `updateProgress`, and ask for no gap, so 0 has to be the default.

A large gap needs a limit, because the stroke would otherwise reach zero or go negative. I cap the gap at the point where it equals the ring thickness, which is the band divided by 2n - 1. For a band of 60 and 3 samples the cap is 12, so a request for 50 draws rings at 40–52, 64–76 and 88–100. The requested value is kept in `ringGap`, while the value actually drawn goes into `effectiveGap`, so the cap follows the sample count and radii whenever the ring metrics are computed. Negative requests count as 0.

The cap itself must not misbehave on odd input. With no samples, 2n - 1 is -1 and the quotient is negative for a normal band; it is also negative if the view is narrower than its inner circle. Flooring the cap at 0 turns the gap off in both cases, which leaves the stroke formula as it is now. With a single sample there is no neighbour, and the ring fills the whole band whatever gap is asked for.

Timing is the other point. Metrics are computed on the first measure only, so a gap set earlier is picked up there, but one set later would be ignored. The setter therefore recomputes the stroke and gap once `isInitialized` is true, and then invalidates. I leave the existing rule that later size changes and `setup` calls do not recompute anything, since that is a separate matter, but the comment beside it has to mention the new exception.

Tests should pin the ring edges for gaps of 0 and 6, the cap with a request of 50, and a negative request behaving like 0. They should also check that setting the gap before the first measure and after it gives the same drawing, and that a single sample still fills the band from 40 to 100.

@@ -4,7 +4,8 @@
  * and session colours and records whether the session type has a PPG sensor. The first onMeasure
  * then fixes the radii, centre and stroke width from that state, so setup must run before the view
  * is first measured. updateProgress pushes each new sample into the innermost ring and drops the
- * outermost one, keeping the ring count fixed.
+ * outermost one, keeping the ring count fixed. ringGap optionally leaves clear space between
+ * neighbouring rings; setting it after the first onMeasure recomputes the stroke width.
  */
 package com.belletia.muse.session.signal_quality_check
 
@@ -50,6 +51,24 @@
 
     private var strokeWidth = -1f
 
+    /**
+     * Clear space in pixels between neighbouring rings; 0 lets them touch. Negative values count as
+     * 0, and a gap that would be wider than the rings is drawn as wide as the rings instead.
+     */
+    var ringGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            if (isInitialized) {
+                updateRingMetrics()
+            }
+            invalidate()
+        }
+
+    /**
+     * The gap actually drawn: ringGap, limited to what fits between the two radii.
+     */
+    private var effectiveGap = 0f
+
     private var hasPpg = false
 
     private var colorSolid = 0
@@ -76,7 +95,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Metrics are computed only on the first measure; later size changes or setup calls don't
-        // recompute them.
+        // recompute them. Only setting ringGap recomputes the stroke width and gap afterwards.
         if (!isInitialized) {
             setupMetrics()
 
@@ -91,13 +110,16 @@
             return
         }
 
-        // Ring radius grows linearly with index. With outer 100, inner 40 and 3 samples, index 0
-        // reaches offset 60 and index 2 reaches 100, so the rings cover 40–60, 60–80 and 80–100.
+        // Ring radius grows linearly with index. With outer 100, inner 40, 3 samples and no gap,
+        // index 0 reaches offset 60 and index 2 reaches 100, so the rings cover 40–60, 60–80 and
+        // 80–100. With a gap of 6 they cover 40–56, 62–78 and 84–100.
+        val ringSpan = outerCircleRadius - innerCircleRadius + effectiveGap
+        val ringStart = innerCircleRadius - effectiveGap
         progress.forEachIndexed { index, true_sample ->
             val animationOffset = (index + 1f) / progress.size
 
-            val offsetX = (outerCircleRadius - innerCircleRadius) * animationOffset + innerCircleRadius
-            val offsetY = (outerCircleRadius - innerCircleRadius) * animationOffset + innerCircleRadius
+            val offsetX = ringSpan * animationOffset + ringStart
+            val offsetY = ringSpan * animationOffset + ringStart
 
             // Insetting by half the stroke keeps each stroke inside its offset, so each ring fills
             // exactly one band of width strokeWidth.
@@ -160,9 +182,20 @@
         midX = measuredWidth / 2f
         midY = measuredHeight / 2f
 
-        // Splits the band evenly among the samples present at first measure; for example, outer
-        // 100, inner 40 and 3 samples give 20 px rings.
-        strokeWidth = (outerCircleRadius - innerCircleRadius) / progress.size
+        updateRingMetrics()
+    }
+
+    private fun updateRingMetrics() {
+        val ringBand = outerCircleRadius - innerCircleRadius
+
+        // At this limit the rings and the gaps between them are equally wide. It is 0 when there
+        // are no samples or no room between the radii.
+        val maxGap = (ringBand / (2 * progress.size - 1)).coerceAtLeast(0f)
+        effectiveGap = ringGap.coerceAtMost(maxGap)
+
+        // Splits the band evenly among the current samples, with gaps only between rings; for
+        // example, outer 100, inner 40 and 3 samples give 20 px rings, or 16 px with a gap of 6.
+        strokeWidth = (ringBand + effectiveGap) / progress.size - effectiveGap
 
         drawPaint.strokeWidth = strokeWidth
     }
